Once a card payment reaches the "Present, insert, or swipe card." step, the cashier cannot back out. If the customer changes their mind or the wrong amount was sent, the reader keeps waiting for a card, and the page has no way to stop it. The bridge should let the page cancel a card payment while the reader is still waiting for a card. A cancelled payment should reach the page through the usual failure callback with a clear "Card payment cancelled." message rather than raw SDK error text. Payments already past that step should continue unaffected.

Today collectPayment chains three calls: retrievePaymentIntent, then collectPaymentMethod, then confirmPaymentIntent, each started from the previous callback. The middle call is where the reader sits waiting for the customer. Its return value is thrown away, so nothing in the bridge can stop that wait. Discovery is different: the bridge keeps its Cancelable in the discovery field, and cancelDiscovery uses it when the picker dialog is cancelled. The payment side simply lacks the same handle.

The page reaches the bridge through MainActivity, which posts connect, connectTapToPay and collectPayment calls and polls status(). A new package-private cancelPayment method is the natural counterpart. MainActivity can expose it through its JavaScript interface the same way it exposes the others. That wiring lives outside this class and still has to be added there.

I keep the handle in a new field, collection, next to discovery. I assign it from the collectPaymentMethod call. Both collect callbacks clear it as their first action, so once collection ends, whether it succeeded or failed, cancelPayment finds nothing to cancel. The confirm step therefore can never be interrupted. That matches the bridge's model: in the payment chain, a Cancelable is kept only for collection.

cancelPayment returns at once when collection is null. This covers three cases: no payment was started, the intent is still being retrieved, or the payment has moved on to confirmation. It also covers an intent that already had status succeeded, because that path reports its id without ever starting collection.

Otherwise it sets status to "Cancelling card payment…", calls cancel with a Callback whose failure is ignored, and nulls the field. The ignored failure mirrors cancelDiscovery. If the cancel arrives too late, the collect callback still fires with its real outcome, so nothing is lost and nothing is reported twice.

I considered letting a cancel request during retrieval stop the chain through a flag. That adds a second piece of state for a window that is usually very short, and nothing in the chain needs it today. I leave it out and document that cancellation only acts while the reader waits for a card.

A cancellation shows up in collect's onFailure as a TerminalException with error code CANCELED. That is the same code the discovery callback already tests with getErrorCode(). Passing it straight to fail would hand the page whatever message the SDK chose. So for CANCELED only, I call fail with an IllegalStateException carrying "Card payment cancelled.". Every other collect error still goes to fail(error) unchanged. Routing through fail keeps the rule that every failure path ends there. It also means status becomes "Reader not connected." after a cancel, just as after any other failure. That is existing behaviour and I do not change it here.

One ordering edge: the collect callback could in principle run before collectPaymentMethod returns, on an immediate error. The assignment would then store a handle for an operation that is already over. A later cancelPayment would cancel something finished, the SDK would probably answer through the cancel callback's onFailure, and that is ignored. So the worst case is a harmless call and no extra report. A CANCELED error that did not come from cancelPayment, for example one raised by the reader itself, also gets the new text. For the cashier that is still an accurate description.

A worked example. Say collectPayment("pi_secret") runs, the intent is not succeeded, and status reads "Present, insert, or swipe card.". Today there is no call that ends this; the reader waits until a card or an SDK timeout. With the change, cancelPayment() first sets status to "Cancelling card payment…". The SDK then fails collection with CANCELED, and the listener receives onFailure("Card payment cancelled."), with status at "Reader not connected.". In a second case the card was already tapped and collection succeeded, so collection is null and status reads "Processing card payment…". There, cancelPayment() does nothing and the listener later gets onSuccess with the confirmed intent's id, exactly as today.

Comments have to follow. The class header gains a sentence about stopping a waiting collection. The collectPayment javadoc says cancellation is reported with its own text. The comment above the collect call notes that the handle is kept. The existing "first failure anywhere in this chain goes to fail and ends it" stays true.

A test should pin down four things. Cancelling while waiting gives exactly one onFailure with "Card payment cancelled.". Calling cancelPayment with no collection running changes neither status nor the listener. A non-CANCELED collect error still reaches the listener with its own message. And after a successful collect, cancelPayment does not stop confirmation.

@@ -5,7 +5,8 @@
  * Terminal once. It then keeps a matching connected reader, or disconnects one of another mode or
  * location and retries itself, or starts discovery whose listener connects the reader found.
  * collectPayment needs a connected reader and runs retrieve, collect, then confirm, each step
- * starting from the previous one's callback. A status string, read through status(), is rewritten
+ * starting from the previous one's callback; cancelPayment stops a collection still waiting for a
+ * card, which is then reported as cancelled. A status string, read through status(), is rewritten
  * at each step, by fail, and by the Terminal listener on the newest bridge.
  */
 package com.lanviro.cashier;
@@ -87,6 +88,11 @@
     private String connectedLocationId;
     /** The running M2 discovery, cancelled when no reader from it gets connected. */
     private Cancelable discovery;
+    /**
+     * The running card collection, kept so that cancelPayment can stop it while the reader waits
+     * for a card; cleared as soon as collection succeeds or fails.
+     */
+    private Cancelable collection;
 
     /**
      * Registering here means the Terminal listener updates only the most recently built bridge's
@@ -219,7 +225,8 @@
 
     /**
      * The precondition exception is caught below and passed to fail, so the listener gets its
-     * message and status becomes "Reader not connected.".
+     * message and status becomes "Reader not connected.". A collection stopped by cancelPayment
+     * is reported through fail as "Card payment cancelled.".
      */
     void collectPayment(String clientSecret) {
         try {
@@ -238,9 +245,11 @@
                         return;
                     }
                     status = "Present, insert, or swipe card.";
-                    // The first failure anywhere in this chain goes to fail and ends it.
-                    Terminal.getInstance().collectPaymentMethod(paymentIntent, new PaymentIntentCallback() {
+                    // The first failure anywhere in this chain goes to fail and ends it. The handle
+                    // is kept until collection ends so that cancelPayment can stop it.
+                    collection = Terminal.getInstance().collectPaymentMethod(paymentIntent, new PaymentIntentCallback() {
                         @Override public void onSuccess(PaymentIntent collectedIntent) {
+                            collection = null;
                             status = "Processing card payment…";
                             // Confirmation gets the intent returned by collection, not the one
                             // retrieved above.
@@ -252,7 +261,15 @@
                                 @Override public void onFailure(TerminalException error) { fail(error); }
                             });
                         }
-                        @Override public void onFailure(TerminalException error) { fail(error); }
+                        @Override public void onFailure(TerminalException error) {
+                            collection = null;
+                            // A collection stopped by cancelPayment is reported with its own text.
+                            if (error.getErrorCode() == TerminalErrorCode.CANCELED) {
+                                fail(new IllegalStateException("Card payment cancelled."));
+                            } else {
+                                fail(error);
+                            }
+                        }
                     });
                 }
                 @Override public void onFailure(TerminalException error) { fail(error); }
@@ -260,6 +277,22 @@
         } catch (Exception error) {
             fail(error);
         }
+    }
+
+    /**
+     * Stops a collection that is waiting for a card; collect's callback then reports
+     * "Card payment cancelled." through fail. While the intent is retrieved or confirmed there is
+     * no collection to stop, so nothing happens and the payment goes on.
+     */
+    void cancelPayment() {
+        if (collection == null) return;
+        status = "Cancelling card payment…";
+        collection.cancel(new Callback() {
+            @Override public void onSuccess() {}
+            // A collection that ended before the cancel reached it reports its own outcome.
+            @Override public void onFailure(TerminalException error) {}
+        });
+        collection = null;
     }
 
     /**
